The login tests can pass for the wrong reason. The helper that feeds an answer to the login task returns whatever the listener last wrote into a shared field, and it never clears that field. If some answer never reaches the listener, the helper hands back the previous answer's values. A check such as "an empty answer fails" would then pass on a leftover false. Each answer should be judged only on what the listener reported for that answer, and an answer that reaches no listener should fail the test loudly.

Today `task()` builds a `LoginTask` whose listener writes `new Object[] {isLoggedIn, userid, errorText}` into the instance field `result`. `post(answer)` calls `task().onPostExecute(answer)` and then returns `result` untouched. Nothing sets `result` back before the call, so the field always holds the outcome of the most recent call that actually reached the listener. That outcome may not belong to the answer just posted.

Inside a single test method this matters. In `aLoginSucceedsOnlyWithoutErrorForAUserThatIsLoggedIn` the last two checks run back to back. First `post("{\"loggedin\":0,\"userid\":7}")` leaves `result` at `[false, 7, ...]`. Then `post("")` runs, and the test only asserts that element 0 is false. Suppose `onPostExecute` returns early for an empty string without calling the listener, for example because a parse failure is caught and swallowed. Then `post("")` returns the array from the `loggedin` 0 answer, and `assertEquals(false, ...)` passes. The comment says the empty answer fails, but the check would hold even if the empty answer did nothing at all. Across test methods the risk is smaller. JUnit builds a fresh instance per method, so the first `post` of a method meets a null field and would throw rather than pass.

The offline test has a milder form of the same dependence. It reads `result[2]` and `result[1]` straight from the field after `post`, instead of using the array `post` returned. That works today only because the two happen to be the same object.

My fix is in the helper. `post` sets `result` to null before calling `onPostExecute`. Afterwards it asserts with `assertNotNull` that the listener filled it, and the failure message names the answer, so a missing callback shows up as a clear failure instead of a stale pass. Only then does it return the array. This keeps the helper's shape, and every existing call site continues to read the returned array by index. I considered letting each `task()` return its own holder so that no field is shared. That would change every call site and the listener's structure for no additional safety, because clearing the field already ties each returned array to exactly one call.

`assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. In the offline test I keep each returned array in a local, `uncached` and `cached`, and assert on those, the same way `noUser` and `refused` are handled. The assertions stay the same: false with "User id not in cache. Try online login." for the first call, true and user id 9 for the second. Only their source becomes the array belonging to that call.

Worked example under the new helper: `post("{\"loggedin\":0,\"userid\":7}")` clears `result`, and the listener fills it with `[false, 7, ...]`. Next, `post("")` clears it to null. If the task reports the empty answer through the listener, as the test's comment claims and as it probably does, `result` becomes a new array whose element 0 is false, and the check holds for the right reason. If the task does not call back, `assertNotNull` fails with "listener was not called for " followed by the empty answer, which is precisely the case the old helper hid. Successful answers behave as before. `"{\"loggedin\":1,\"userid\":7,\"error\":0}"` still yields true in element 0.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value, and each one now also implies that the listener really ran for its answer. I am not adding assertions on values the task may or may not pass through, such as the user id for server answers, because the tests do not yet pin those down.

The comments must follow the behaviour. The header of the class says `post()` "feeds an answer to onPostExecute and returns that field". It should now say that `post()` first clears the field and fails unless the listener fills it again. The javadoc on `result` currently says each post overwrites the field, so it has to be read before the next post. That becomes: `post` clears it before every answer, so no value can carry over. The javadoc on `post` gains the reason for the clearing. The comment in the login test says that every failing answer must still reach the listener.

@@ -2,14 +2,16 @@
  * Calls UserSessionManager.LoginTask and SyncTask directly, without an activity. The tests cover
  * how a login answer is read, the offline cache check, password encryption, the path check for
  * synced files, and the JSON keys of TrainingRun and TrainingUnit. task() builds a LoginTask whose
- * listener copies the login flag, user id and error text into the result field. post() feeds an
- * answer to onPostExecute and returns that field. The offline test runs doInBackground on the test
- * thread and passes its return value through post(), the same way a server answer goes.
+ * listener copies the login flag, user id and error text into the result field. post() clears that
+ * field, feeds an answer to onPostExecute, fails unless the listener filled the field again, and
+ * returns it. The offline test runs doInBackground on the test thread and passes its return value
+ * through post(), the same way a server answer goes.
  */
 package com.alvedor.roadrunner.asynctasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 public class UserSessionManagerTest {
 
     /**
-     * Written by the listener of the latest task; each post overwrites it, so it is read before
-     * the next post.
+     * Written by the listener of the latest task. post() clears it before every answer, so a value
+     * can never be left over from an earlier post.
      */
     private Object[] result;
 
@@ -56,10 +58,14 @@
 
     /**
      * onPostExecute runs on the test thread, so the listener has already filled result by the time
-     * this returns.
+     * this returns. result is cleared first: an answer for which the listener is never called
+     * fails here instead of handing back the previous answer's values, which would let a check
+     * such as a false login flag pass for the wrong reason.
      */
     private Object[] post(String answer) {
+        result = null;
         task().onPostExecute(answer);
+        assertNotNull("listener was not called for " + answer, result);
         return result;
     }
 
@@ -67,8 +73,9 @@
     public void aLoginSucceedsOnlyWithoutErrorForAUserThatIsLoggedIn() {
         // An answer logs in only with loggedin 1, a userid other than 0 and no error flag. A
         // userid of 0 gives the generic error text, an error flag passes the server's errortext
-        // through, and loggedin 0 or an empty answer fails. The guest-style answer uses = between
-        // keys and values and is still accepted.
+        // through, and loggedin 0 or an empty answer fails. Every one of these answers must still
+        // reach the listener. The guest-style answer uses = between keys and values and is still
+        // accepted.
         assertEquals(true, post("{\"loggedin\":1,\"userid\":7,\"error\":0}")[0]);
         assertEquals(true, post("{\"loggedin\":1, \"userid\":1, \"sessionid\"=\"\", \"name\"=\"Gast\", \"callback\"=\"\"}")[0]);
         Object[] noUser = post("{\"loggedin\":1,\"userid\":0}");
@@ -92,11 +99,13 @@
                 .putString("a@b.example", UserSessionManager.LoginTask.hashPassword("pw", null)).commit();
         // A matching hash alone is not enough: without an email-to-id entry the login fails with
         // its own message, and once id 9 is added the same call succeeds as user 9.
-        assertEquals(false, post(task().doInBackground("a@b.example", "pw"))[0]);
-        assertEquals("User id not in cache. Try online login.", result[2]);
+        Object[] uncached = post(task().doInBackground("a@b.example", "pw"));
+        assertEquals(false, uncached[0]);
+        assertEquals("User id not in cache. Try online login.", uncached[2]);
         context.getSharedPreferences("userEmailToId", 0).edit().putInt("a@b.example", 9).commit();
-        assertEquals(true, post(task().doInBackground("a@b.example", "pw"))[0]);
-        assertEquals(9, result[1]);
+        Object[] cached = post(task().doInBackground("a@b.example", "pw"));
+        assertEquals(true, cached[0]);
+        assertEquals(9, cached[1]);
     }
 
     @Test
